The picture tests only follow the paths where a picture ends up attached or is deliberately removed. Nothing checks that backing out of the gallery attaches nothing, or that declining the long-press confirmation keeps the picture. A regression in either back-out path would go unnoticed.

Today pickPicture always answers the gallery's ACTION_PICK with RESULT_OK and a file Uri, then expects one child in the preview. The camera test long-presses the preview and presses only the positive button of the confirmation, then expects the preview to be empty. Both paths assume the user goes through with the choice. The common case of changing one's mind is never driven. If the activity's result handling ignored the result code, backing out of the gallery would probably attach something. If the dialog's cancel wiring also removed the child, a cancel would wipe the picture. No test would catch either mistake.

I want to sharpen the coverage without touching pickPicture. Its callers rely on it asserting success, and another test class depends on posted in the same spirit, so neither changes. Adding a result-code parameter to pickPicture would blur what it promises. A separate test that opens the same 图片 / 本地图片 route is clearer. The long-press case fits best inside the existing camera test, which already has a thumbnail in place. Pressing the negative button first and then the positive one keeps the old removal check as it is.

A real gallery that is backed out of returns RESULT_CANCELED with no data Intent at all, so the new test passes null rather than an empty Intent. That also pins down that the activity does not dereference the missing data. The expected result is a preview with 0 children. For the confirmation, the dialog probably offers a negative button. After clicking it and idling the main looper, the preview must still hold 1 child. A second long press then raises the confirmation again, and the existing positive-button path must still take the count to 0. The comment describing the long press has to be mended to mention both buttons.

Concretely: a gallery answer of RESULT_OK with the file Uri gives 1 child, as before. RESULT_CANCELED with null data gives 0. With the camera thumbnail attached, the negative button leaves 1 child and the positive button leaves 0. Every existing assertion stays, so nothing is loosened.

@@ -131,6 +131,17 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAttachesNothing() {
+        a.findViewById(R.id.pic_input).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.time_nev).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data Intent at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, preview().getChildCount());
+    }
+
+    @Test
     public void cameraThumbnailIsSavedAndALongPressRemovesIt() throws Exception {
         // The cache directory is made beforehand; the assertion below expects the thumbnail to be
         // saved there as a file named data.
@@ -145,8 +156,12 @@
         assertTrue(new File(FileUtil.MY_CACHE + "/data").isFile());
         assertEquals(1, preview().getChildCount());
 
-        // A long press on the preview container raises a confirmation, and its positive button
-        // removes the picture.
+        // A long press on the preview container raises a confirmation. Its negative button keeps
+        // the picture, and its positive button removes it.
+        preview().performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, preview().getChildCount());
         preview().performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
